A title comment request cannot be stopped once it has been handed off. The screen that starts it, such as the video info fragment, has no way to call it off when it goes away. The background work keeps running, and the listener still gets onResponse or onException afterwards, often against a screen that no longer exists. Callers should be able to cancel a title comment request at any time, including before it starts. After that the listener should hear nothing and any running work should be interrupted. Callers should also be able to ask whether the request was cancelled.

Right now taskBasedRequest builds a fresh TitleCommentTask and attaches an anonymous TitleCommentTaskListener. That listener forwards titleCommentOnResponse to listener.onResponse and titleCommentOnException to listener.onException, each guarded only by a null check on listener. The method then calls super.taskBasedRequest(), wraps requestBean in a one-element TitleCommentRequestBean array and starts the task through AsyncTaskInstrumentation.execute. The task is a local variable, so once the method returns nothing refers to it. The request object keeps only requestBean, listener and cache. Nothing on the request lets anyone reach the task again or stop the listener from firing.

That is the gap. The request is started from a fragment with an anonymous TitleCommentVolleyListener, and that listener almost certainly touches the fragment's views. If the user leaves the screen while the comment call is in flight, the callback still arrives later. The only defence a caller has today is to pass a listener that checks its own state. That has to be repeated at every call site, and it still lets the network work run to completion for nothing.

I want the request to own its cancellation. It needs two pieces of state. One is a reference to the task it started, runningTask, so it can be interrupted. The other is a cancelled flag that both the start path and the callbacks honour. I make the flag volatile. cancel() will normally be called from the UI thread, but the task does its work elsewhere, and a plain field gives no promise that the change is seen.

I considered telling callers to keep and cancel the task themselves. That cannot work: the task is created inside taskBasedRequest and never handed out, and exposing it would leak the task type into every caller. I also considered relying only on interrupting the task. TitleCommentTask is probably an AsyncTask, since it goes through AsyncTaskInstrumentation.execute, and cancel(true) there normally suppresses the post-execute callback. But how this task's listener is triggered is defined elsewhere and still has to be checked. So I gate delivery on the flag inside the two callbacks. That way the rule "no callback after cancel" holds no matter how the task reports back.

The new public cancel() sets cancelled to true, reads runningTask into a local, clears the field and calls cancel(true) on the task if there was one. Reading into a local first keeps it safe when a callback clears the field at the same moment. isCancelled() returns the flag so a caller can check. Both are new public members, and both existing constructors and their signatures stay as they are. Every current caller builds the request with a bean and a listener and never cancels, so for them the behaviour does not change: the flag stays false, and the callbacks forward exactly as before.

There are a few edge cases. If cancel() is called before the request runs, taskBasedRequest now returns at the top. It builds no task and does not call super.taskBasedRequest(), which probably only prepares the shared request state that an unstarted request does not need. Calling cancel() twice is harmless: the flag is already true, and runningTask is null the second time. When the task finishes normally, each callback clears runningTask, but only if it still points at this task. That keeps a later cancel() from calling cancel(true) on a task that is already done. It also guards against a second start having replaced the field. To capture the task inside the anonymous listener I declare the local titleCommentTask as final, which keeps the file compiling on older Java levels too. runningTask is set just before the execute call, so a cancel() that races the start still finds the task.

Take two example runs. In the first, a caller builds the request, executes it and lets it finish. Today the task's titleCommentOnResponse calls listener.onResponse(response). Afterwards the same happens, runningTask goes back to null, and isCancelled() reports false. In the second, the caller executes, and the fragment is destroyed before the response arrives, so the fragment calls cancel(). Today there is no cancel, and onResponse reaches the dead fragment. Afterwards cancelled is true and the task gets cancel(true). Even if titleCommentOnResponse still fires, the guard listener != null && !cancelled is false, so nothing is forwarded. If the failure path fires instead, onException is held back the same way.

The javadoc on the new fields and methods spells out these rules, and the existing comments stay true. I also add a short comment at the top of taskBasedRequest for the early return. Nothing else in the file needs to change: cache handling, the params array and the super call all stay in place for requests that are not cancelled.

A test should cover three things. First, a request that is cancelled and then executed never invokes its TitleCommentVolleyListener, and isCancelled() is true. Second, a request that is executed and not cancelled still delivers onResponse or onException exactly once, as the request layer tests expect today. Third, calling cancel() after completion does not throw and leaves isCancelled() true.

@@ -18,6 +18,16 @@
      * interface
      */
     private final TitleCommentVolleyListener listener;
+
+    /**
+     * the task currently running for this request, or null when none is running
+     */
+    private TitleCommentTask runningTask;
+
+    /**
+     * true once the caller has cancelled this request; no callback is delivered afterwards
+     */
+    private volatile boolean cancelled;
 
     /**
      * Request object constructor method
@@ -57,18 +67,26 @@
     @Override
     protected void taskBasedRequest() {
 
+        // a request cancelled before it starts never creates a task
+        if (cancelled)
+            return;
+
         // create task
-        TitleCommentTask titleCommentTask = new TitleCommentTask();
+        final TitleCommentTask titleCommentTask = new TitleCommentTask();
         titleCommentTask.setListener(new TitleCommentTaskListener() {
             @Override
             public void titleCommentOnResponse(TitleCommentResponseBean response) {
-                if (listener != null) // from interface listener
+                if (runningTask == titleCommentTask)
+                    runningTask = null;
+                if (listener != null && !cancelled) // from interface listener
                     listener.onResponse(response);
             }
 
             @Override
             public void titleCommentOnException(Exception e) {
-                if (listener != null) // from interface listener
+                if (runningTask == titleCommentTask)
+                    runningTask = null;
+                if (listener != null && !cancelled) // from interface listener
                     listener.onException(e);
             }
         });
@@ -77,8 +95,30 @@
 
         TitleCommentRequestBean[] params = new TitleCommentRequestBean[1];
         params[0] = (TitleCommentRequestBean)requestBean;
+        runningTask = titleCommentTask;
         AsyncTaskInstrumentation.execute(titleCommentTask, params);
 
     }
 
+    /**
+     * Cancel this request.
+     * After this call neither onResponse nor onException is delivered to the listener,
+     * and a task that is still running is interrupted.
+     * Calling it more than once, or before the request has started, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        TitleCommentTask task = runningTask;
+        runningTask = null;
+        if (task != null)
+            task.cancel(true);
+    }
+
+    /**
+     * @return true if {@link #cancel()} has been called on this request
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
